Tapping the scan entry on the discovery screen does nothing at all once camera access has been refused. The row looks broken, and someone who refused by accident gets no hint that a permission is the cause or where to change it. When camera access is refused, the screen should explain that scanning needs the camera and offer a way to the app's system settings page, with the option to decline. If the user comes back from there with the camera allowed, the scanner should open without another tap. Scanning with permission already granted must behave as it does today.

The scan row calls cameraPermiss with a PermissCallBack. The success side checks isNetwork() and then starts ScanCaptureActivity, while permissFailure has an empty body. A refusal therefore ends in silence: no message, no screen, no next step. The neighbouring comment even states it, saying that on failure nothing happens.

That silence matters more than it first seems. On Android a user can refuse a permission in such a way that the system stops asking, and from then on a request is probably answered with a failure straight away. In that state every tap on the row runs the empty method and the user sees a dead row. The only cure is the app's page in system settings, and nothing here says so.

The smallest remedy would be a Toast in permissFailure. It would explain the cause but leave the user to find the right settings page alone, and it disappears after a few seconds. Calling cameraPermiss again from the failure side is worse, because with a permanent refusal it could fail again at once and loop. A dialog with a cancel button and a confirm button fits better: it stays until answered, it respects a deliberate refusal, and its confirm button can start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app.

Going to settings and back should also complete what the user started. I keep a boolean, mScanAfterSettings, which is set only when the confirm button has started the settings page. onResume looks at it, clears it before doing anything else, and opens the scanner if the camera is now allowed. Clearing it first means one trip to settings gives at most one automatic start, so later returns to this screen do not launch the scanner unexpectedly.

For the check in onResume I use checkCallingOrSelfPermission on mContext rather than cameraPermiss. cameraPermiss would ask again if the user came back without granting, and would then bring up the same dialog, which is nagging. A plain check stays quiet in that case. That method has been on Context since the first API level, so it needs no version branch and no extra support helper.

Two paths now lead to the scanner, so the network check and the Intent move into one private method, openScanScreen. permissSuccess calls it and so does onResume. The condition is unchanged: the scanner starts only when isNetwork() is true, and otherwise this code starts nothing. Whether isNetwork() shows a message of its own is still to be checked in the base class, but either way both paths treat it alike.

Take a user who refuses the camera prompt. Today permissFailure runs, nothing appears, and the next tap gives the same result. With the new code the dialog appears; on confirm the settings page opens and mScanAfterSettings is true. If the user allows the camera and returns, onResume sees PERMISSION_GRANTED and, with a network, ScanCaptureActivity starts. If the user returns without allowing it, the check gives PERMISSION_DENIED, the flag is already false, and the screen simply shows as before. A user whose permission is granted from the start goes through permissSuccess exactly as now and never meets the dialog.

Lifecycle needs some care. The answer to a permission request may arrive when the fragment is no longer attached, so the dialog is built only if isAdded() holds. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak, so I hold on to the dialog and dismiss it in onDestroyView beside the unbind call. The flag is not saved in instance state: if the fragment is recreated while settings is open, the scanner does not start by itself, but a tap on the row then goes through the success path. I accept that, since saving it would add more machinery than this convenience is worth.

The wording is a point I would rather handle differently. Strings for the user belong in resources, as new_my_city_games does, but I am keeping this to one class, so the sentence sits in the code in Chinese, the language of the row comments. The two button labels come from the platform's own strings, so they follow the device language. Moving the sentence into resources later is trivial. I also rewrite the comments that describe the scan flow, because they would otherwise still claim that a refusal leads nowhere.

A test should pin down the failure side first: permissFailure shows a dialog, cancelling it starts no activity and leaves onResume idle. Confirming must start the application details intent with this package in its Uri. After that, onResume with the permission granted and a network starts the scanner exactly once, a second onResume starts nothing, and onResume with the permission still refused starts nothing either. Destroying the view with the dialog open should leave it dismissed.

@@ -4,12 +4,19 @@
  * then colours and sizes the title bar, and onDestroyView releases the binding. The generated
  * binding routes every row click to onViewClicked, which switches on the clicked view's id. Four
  * entries go through LoginActivity.navigateNeedLogin and open their target only in the login
- * callback. The scan entry first asks for camera permission and then checks the network.
+ * callback. The scan entry first asks for camera permission and then checks the network; when the
+ * permission is refused it offers the app's settings page and carries on from onResume.
  */
 package com.melritra.zailuliang.activity.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,14 @@
      * Kept so onDestroyView can undo this view's bindings; it belongs to the current view only.
      */
     Unbinder unbinder;
+    /**
+     * Shown after camera access was refused; null until then.
+     */
+    private AlertDialog mCameraDeniedDialog;
+    /**
+     * True while the user is on the settings page to allow the camera for a scan.
+     */
+    private boolean mScanAfterSettings;
 
     /**
      * Plain factory that sets no arguments; the fragment needs none.
@@ -82,6 +97,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mScanAfterSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page starts the scanner at most once.
+        mScanAfterSettings = false;
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanScreen();
+        }
+    }
+
     /**
      * This screen makes no requests, so there are no responses to handle.
      */
@@ -111,20 +140,16 @@
 
                 break;
             case R.id.scan_item_rl:  //扫一扫
-                // Camera permission comes first; on failure nothing happens. On success the
-                // scanner opens only when isNetwork() is true.
+                // Camera permission comes first; on failure a dialog offers the settings page.
                 cameraPermiss(new PermissCallBack() {
                     @Override
                     public void permissSuccess() {
-                        if(isNetwork()) {
-                            Intent intent = new Intent(mContext, ScanCaptureActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        openScanScreen();
                     }
 
                     @Override
                     public void permissFailure() {
-
+                        showCameraDeniedDialog();
                     }
                 });
                 break;
@@ -163,9 +188,42 @@
         }
     }
 
+    /**
+     * Opens the scanner, but only when isNetwork() is true.
+     */
+    private void openScanScreen() {
+        if(isNetwork()) {
+            Intent intent = new Intent(mContext, ScanCaptureActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void showCameraDeniedDialog() {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        mCameraDeniedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("扫一扫需要使用相机，请在系统设置中允许相机权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        mScanAfterSettings = true;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCameraDeniedDialog != null) {
+            mCameraDeniedDialog.dismiss();
+            mCameraDeniedDialog = null;
+        }
         // Clears the bound views and click listeners; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
